Deleting a bookmark does not survive a sync. If I delete a bookmark on this device, the next sync finds it still in the server's list and puts it straight back. If another device deletes one, this device sees it missing from the server and uploads it again. Either way, deleted bookmarks keep returning on every signed-in device.

Sync should carry deletions in both directions. An edit made on the other side after the last successful sync should still win over the deletion. The server's list format must stay exactly as it is.

Today `merge` only knows two states: what the bookmark table holds now and what the server's list holds now. A remote guid with no local row is always read as "this device lacks it", so `db.insert` runs. A local guid missing from `remoteGuids` is always read as "the server lacks it", so `upload` becomes true and `export()` sends it back. Both readings are also exactly what a deletion looks like. With only two states the code cannot tell a new bookmark from a deleted one, so it always resurrects. That is the cause, and it sits in the data the merge has, not in any single comparison.

The usual fix is a three-way merge against a base: the list the server was last known to hold. If a guid is in the base but missing on one side, that side deleted it. If it is in neither the base nor one side, that side never had it. I will not put tombstones into `/bookmarks.json`. Other devices and older builds read that list, and a new field or marker entry would change a stored format they rely on. So the base lives locally, in a small table in the current database next to `bookmark`. It holds guid and last_modify, is created on demand with CREATE TABLE IF NOT EXISTS, and is replaced wholesale after each successful sync.

Keeping last_modify in the base, not just guids, lets me handle edit-versus-delete conflicts the same way the file already settles edit-versus-edit: the larger time wins. A remote entry whose guid has no local row but is in the base was deleted here. It stays deleted only when its remote last_modify is not larger than the base time. If the other device edited it after the last sync, it is inserted as today. In the other direction, a local row whose guid is in the base but no longer in `remoteGuids` was deleted elsewhere. It is deleted here only when the local last_modify is not larger than the base time. Otherwise it stays and the existing containsAll check uploads it again.

Choosing the base matters. The tempting option is to snapshot the bookmark table in `finish(true)`. But the user can add a bookmark between `onRead` and the write's reply. Such a row would enter the base without ever reaching the server. The next sync would then see it in the base, missing remotely and unchanged, and delete it. So the base must be exactly the list the server holds once the sync succeeds.

That gives two cases. When no write is needed, it is the remote list itself. No upload means no local deletion was skipped and no local entry is missing or newer, so the server's list is the truth. When a write happens, it is the very `JSONArray` that `export()` produced and that is serialised into `list`. I keep that array in a field, `synced`, set on the engine thread in `onRead` and read by `finish` on whichever thread delivers the write's reply. `finish` is synchronized but the writer is not, so the field is volatile. `finish` always clears it, and only a success passes it to the new `saveBase`.

A failed sync never touches the base. Suppose a write fails after the merge has already deleted a row locally. The server still holds the entry, the base still lists it with its old time, and nothing holds it locally. The next sync skips the insert again and retries the upload, so the state converges without special handling. A JSONException inside the merge still rolls back everything through the existing transaction, deletions included, and `finish(false)` leaves the base alone.

`NOT_FOUND` needs care. Today it means "first sync, go on with an empty list". If the base applied there, every local bookmark that had been synced and not edited would look deleted on the server, and this device would erase them. The missing file more likely means the server copy was reset. So `merge` gets a flag, passed as `error == 0`, and with it false the base is an empty map. The behaviour is then identical to today: everything local with a guid is uploaded. A genuine empty list with error 0 is different. That is another device deleting everything, and it is honoured.

Ordering inside `merge` also matters. The remote-side check goes at the top of the entry loop, right after `lastModify` is read. A skipped entry then creates no row and does not appear in `ids`, while its guid is still added to `remoteGuids`. The local-side deletion pass runs after the entry loop and before the folder pass. It removes deleted guids from `ids` so two things hold. First, `ids.get(parents.get(id))` can no longer resolve to a deleted folder, and such children fall back to parent 0. Second, the final `remoteGuids.containsAll(ids.keySet())` no longer counts deleted rows as missing on the server. In the deletion pass I check `remoteGuids.contains(guid)` before anything else. Guids just inserted from the server have no entry in `modified`, and this short-circuit keeps `modified.get(guid)` from unboxing a null.

Rows can also be orphaned when a folder deleted remotely still has local children that are kept. A child edited here after the base, or a child without a guid, would otherwise keep a `parent` pointing at a vanished `_id`. I reparent any row whose parent was just deleted to 0, which matches what `export()` already reports as "" for a parent with no row. Rows in the `parents` map get their parent set again in the folder pass anyway, so the order between these two updates does not matter.

First example, the resurrection case. The base is {A: 1000}, the table has no A because the user deleted it, and the server returns [{guid A, last_modify 1000}]. Now A is inserted, `upload` stays false, `finish(true)` runs and the bookmark is back. With the change, A is in the base and 1000 is not larger than 1000. A is skipped and `upload` becomes true, so the exported list lacks A, the server loses it, and the new base is empty. Had the server returned last_modify 1500 instead, A would be inserted as today, because the other device's edit wins.

Second example, a remote deletion. The base is {B: 1000}, the local row B has last_modify 1000, and the server returns []. Today B is missing remotely, so `upload` is true and B is written back. With the change, B is in the base and missing remotely, and the local 1000 is not larger than the base's 1000. The row is deleted and removed from `ids`, so with nothing else pending `merge` returns false. The sync ends as a success and the base becomes []. With a local last_modify of 1200, B stays and is uploaded.

Nothing changes for callers. `startSync`, `getInstance` and the "sync" preference behave as before, and the first sync after upgrading runs with an empty base, which is exactly today's merge. The base is probably per account, because it lives in `getCurrentDatabase()`, which presumably follows the signed-in user. That still has to be checked. The class comment, the merge doc, the entry-loop comment and the `finish` comment all need updating to describe deletions and the base.

A test should pin down four things: the two examples above with both the equal-time and the newer-time outcomes, that `NOT_FOUND` with a non-empty base deletes nothing and uploads all, that a failed write leaves the base untouched, and that a kept child of a remotely deleted folder ends at parent 0.

@@ -32,8 +32,11 @@
  * JSON list, /bookmarks.json in the "mxfav" area; an entry holds a bookmark's guid, its folder's
  * guid ("" at the top level), title, url, type, position, level and last_modify. A sync reads the
  * list, adds the entries this device lacks and takes those the server holds in a newer version,
- * then writes the list back when this device has entries the server lacks or holds older. A
- * successful sync clears the "sync" preference that bookmark changes set. One sync runs at a time.
+ * then writes the list back when this device has entries the server lacks or holds older. The
+ * list of each successful sync is kept in the current database as the base of the next one, so a
+ * bookmark deleted on one side since then is deleted on the other instead of coming back, unless
+ * the other side changed it since. A successful sync clears the "sync" preference that bookmark
+ * changes set and stores the new base. One sync runs at a time.
  */
 public final class BookmarkSyncTask extends SimpleFileSyncCallback {
 
@@ -41,6 +44,8 @@
     private static final String PATH = "/bookmarks.json";
     /** The engine's answer when nothing is stored at the path yet. */
     private static final int NOT_FOUND = -103;
+    /** Local table holding the guids and last_modify times of the last successfully synced list. */
+    private static final String BASE_TABLE = "bookmark_sync_base";
 
     /**
      * Created lazily under the class lock by getInstance.
@@ -51,6 +56,12 @@
      * True from a queued read until finish; while true, startSync does nothing.
      */
     private boolean running;
+
+    /**
+     * The list the server holds once the running sync succeeds; set in onRead, stored as the new
+     * base by finish on success and cleared by every finish.
+     */
+    private volatile JSONArray synced;
 
     private BookmarkSyncTask() {
     }
@@ -103,13 +114,19 @@
             JSONArray remote = error == 0 ? new JSONArray(new String(data, 0, dataLength, "UTF-8")) : new JSONArray();
             // When nothing local is newer or missing on the server, the sync ends as a success
             // without writing.
-            if (!merge(remote)) {
+            // The base of earlier syncs only applies when the server still holds a list; after
+            // NOT_FOUND everything local is uploaded as on a first sync and nothing is deleted.
+            if (!merge(remote, error == 0)) {
+                // Without an upload the server's list is what both sides now hold.
+                synced = remote;
                 finish(true);
                 return;
             }
             // The whole table is exported again after the merge, so the written list also holds
-            // the entries just taken from the server.
-            byte[] list = export().toString().getBytes("UTF-8");
+            // the entries just taken from the server and lacks the ones deleted here.
+            JSONArray written = export();
+            byte[] list = written.toString().getBytes("UTF-8");
+            synced = written;
             if (CloudFileSyncManager.getInstance().putData(APP, PATH, FileSync.PUT_MODE.OVERWRITE, list, list.length,
                     this, "write", this, "write", false) != 0) {
                 finish(false);
@@ -123,21 +140,28 @@
     }
 
     /**
-     * Synchronized like startSync so both threads agree on running; only a success clears "sync",
-     * so after a failure the flag stays set.
+     * Synchronized like startSync so both threads agree on running; only a success clears "sync"
+     * and stores the synced list as the new base, so after a failure the flag and the old base
+     * stay.
      */
     private synchronized void finish(boolean success) {
         running = false;
+        JSONArray list = synced;
+        synced = null;
         if (success) {
+            if (list != null) {
+                saveBase(list);
+            }
             BrowserPreferences.getInstance().putBoolean("sync", false);
         }
     }
 
     /**
-     * Takes the server's entries into the bookmark table; true when the server's list lacks a local
-     * bookmark or holds one in an older version.
-     */
-    private boolean merge(JSONArray remote) throws JSONException {
+     * Takes the server's entries into the bookmark table and, when useBase is true, applies the
+     * deletions made on either side since the last sync; true when the server's list lacks a local
+     * bookmark, holds one in an older version or holds one deleted here.
+     */
+    private boolean merge(JSONArray remote, boolean useBase) throws JSONException {
         // Rows without a guid are kept out of both maps, so they are never matched against the
         // server and never count as missing there.
         SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getCurrentDatabase();
@@ -156,13 +180,15 @@
             cursor.close();
         }
 
+        HashMap<String, Long> base = useBase ? loadBase(db) : new HashMap<String, Long>();
         boolean upload = false;
         HashSet<String> remoteGuids = new HashSet<String>();
         HashMap<Long, String> parents = new HashMap<Long, String>();
         db.beginTransaction();
         try {
-            // For each entry, an unknown guid inserts a row, a larger last_modify overwrites the
-            // local row, and a smaller one only asks for an upload; equal times change nothing.
+            // For each entry, an unknown guid inserts a row unless it was deleted here, a larger
+            // last_modify overwrites the local row, and a smaller one only asks for an upload;
+            // equal times change nothing.
             // Example: with a local time of 1000, a server time of 1500 updates the row and a
             // server time of 800 asks for an upload.
             for (int i = 0; i < remote.length(); i++) {
@@ -170,6 +196,15 @@
                 String guid = entry.getString("guid");
                 remoteGuids.add(guid);
                 long lastModify = entry.optLong("last_modify");
+                // A guid in the base with no local row was deleted here since the last sync. It
+                // stays deleted unless the server's version is newer than the base, and the
+                // upload drops it from the server's list. Example: base 1000, server 1000 skips;
+                // server 1500 inserts it again.
+                Long known = base.get(guid);
+                if (known != null && !ids.containsKey(guid) && lastModify <= known) {
+                    upload = true;
+                    continue;
+                }
                 ContentValues row = new ContentValues();
                 row.put("title", entry.optString("title"));
                 row.put("url", entry.optString("url", null));
@@ -193,6 +228,29 @@
                     upload = true;
                 }
             }
+            // A local guid in the base but no longer on the server was deleted on another device.
+            // The row goes unless it changed here since the last sync, in which case it stays and
+            // is uploaded again. Deleted guids leave ids, so they count as neither a folder nor
+            // missing on the server below.
+            HashSet<Long> deleted = new HashSet<Long>();
+            for (String guid : new HashSet<String>(ids.keySet())) {
+                if (remoteGuids.contains(guid)) {
+                    continue;
+                }
+                Long known = base.get(guid);
+                if (known == null || modified.get(guid) > known) {
+                    continue;
+                }
+                Long id = ids.remove(guid);
+                db.delete("bookmark", "_id=?", new String[] { String.valueOf(id) });
+                deleted.add(id);
+            }
+            // Rows kept inside a deleted folder move to the top level (parent 0).
+            for (Long id : deleted) {
+                ContentValues row = new ContentValues();
+                row.put("parent", 0L);
+                db.update("bookmark", row, "parent=?", new String[] { String.valueOf(id) });
+            }
             // Folders are matched once every entry is in, so a folder may come after its children.
             for (Long id : parents.keySet()) {
                 // An empty or unknown parent_guid finds no row, so the entry goes to the top level
@@ -214,6 +272,57 @@
             upload = true;
         }
         return upload;
+    }
+
+    /**
+     * Creates the base table in db when it does not exist yet.
+     */
+    private void ensureBase(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + BASE_TABLE + " (guid TEXT PRIMARY KEY, last_modify INTEGER)");
+    }
+
+    /**
+     * The guids and last_modify times of the last successfully synced list; empty before the
+     * first successful sync.
+     */
+    private HashMap<String, Long> loadBase(SQLiteDatabase db) {
+        ensureBase(db);
+        HashMap<String, Long> base = new HashMap<String, Long>();
+        Cursor cursor = db.query(BASE_TABLE, new String[] { "guid", "last_modify" }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                base.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return base;
+    }
+
+    /**
+     * Replaces the base with the guids and last_modify times of list, the list the server now
+     * holds.
+     */
+    private void saveBase(JSONArray list) {
+        SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getCurrentDatabase();
+        ensureBase(db);
+        db.beginTransaction();
+        try {
+            db.delete(BASE_TABLE, null, null);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry == null || entry.optString("guid").length() == 0) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put("guid", entry.optString("guid"));
+                row.put("last_modify", entry.optLong("last_modify"));
+                db.replace(BASE_TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
